The community tests can start a screen, but after that they cannot take it through the rest of its lifecycle. A test cannot check that a screen keeps its state across a rotation, or that it reloads after being hidden while data changed. It cannot close one screen early, press back, or hand a finished screen's result to the screen that opened it. Today the only option is closing every screen and starting over, which skips exactly those paths. The shared steps should offer these lifecycle moves for the screens they started, so the tests can cover them directly.

The shared steps start every screen through start, which parcels the intent, builds the screen with Robolectric.buildActivity(type, copy).setup(), keeps the controller in the private list open and hands the caller only c.get(). The controller is the one object that can move a Robolectric screen through pause, stop, recreation or destruction. Because it stays private, a subclass test holds a bare Activity and can do nothing with its lifecycle. The only lifecycle step on offer is closeScreens, which closes and forgets every controller at once.

That leaves real gaps for a community app. Story screens probably keep typed text, scroll position or a selected filter across a configuration change, and nothing here can recreate a screen to check that. Screens that load from FirebaseFirestore in onStart or onResume should show a write made while they were hidden. Today a test can only close everything and call start again, and that runs onCreate on a brand-new screen rather than the resume path. Screens started for a result also finish with setResult. The file has no way to deliver that result back to the caller, so onActivityResult in the calling screen cannot be tested at all.

The owner of this problem is the list open itself. I do not want to expose it, and I do not want start to return controllers, because every existing test uses the returned Activity. Instead I will add a private lookup that walks open and returns the controller whose get() is the activity passed in. For an activity that start never made, it throws IllegalArgumentException with the message "Not a screen started through start: " followed by the activity. That makes the failure plain instead of leaving a null to surface later. Matching by identity is right here. After a recreation, the controller holds the new instance, so the old reference stops matching. A test that keeps using the stale screen gets the exception rather than silently driving a destroyed object.

For recreation, ActivityController.recreate already saves instance state, destroys the screen, builds a fresh one and brings it back to the state it had. The helper calls it, idles, and returns c.get(), the new screen. The controller stays at its place in open, so closeScreens later closes the new instance and nothing leaks. For a test this means feed = recreate(feed). The old feed reference must not be used again, and the comment says so.

For hiding and returning, I considered using ActivityController.restart so that onRestart runs. Whether restart also performs the start step differs across Robolectric versions, so following it with start could start the screen twice. I prefer the plain sequence pause().stop(), then start().resume(). It runs the onStart and onResume reload paths, which are what these screens most likely use. The comment states that onRestart is not called, so nobody relies on it. The helper takes a Runnable that runs while the screen is stopped, because the interesting case is data changing in between. For example, leaveAndReturn(feed, () -> putStory("s9", "New", uid, 3, "approved")) writes Stories/s9 with upvotes 3 and storyDate 3000 while the feed is stopped, then brings the feed back. Under the present lines this needs a closeScreens call and a new start, and that exercises onCreate, not the return path. A null Runnable means nothing happens in between. A lighter pause-and-resume step covers a screen partly covered by a dialog-styled activity.

Closing one screen early is the other missing piece. A test may want the editor gone so that the screen below is the one under test, while other screens stay open. The helper removes the controller from open before closing it, so closeScreens does not close it a second time. I am naming it closeScreen rather than close, because a plain close could clash with something a subclass already defines. The same caution shapes pressBack.

Pressing back goes through the activity's own onBackPressed, idles, and reports isFinishing. A test can then assert that back on a dirty editor shows a confirm dialog and leaves the screen open, or that back on a clean one finishes it. This step does not need the controller. It stays static like click. A finished screen stays in open, and closeScreens still takes it through pause, stop and destroy as before.

For results, the shadow of the finished screen records the code and intent it passed to setResult, and ShadowActivity.receiveResult delivers them to the caller's onActivityResult. The caller's shadow looks up the request code by the intent's filter identity: component, action, data, type and categories, but not extras. The screen started through start holds the parcelled copy of the intent that next returned. That copy keeps the component, so finished.getIntent() matches the request without the test having to keep the original intent around. The helper returns the delivered code. If a story editor calls setResult(Activity.RESULT_OK, data) and finishes, deliverResult(feed, editor) returns -1 and the feed's onActivityResult runs before the next step. A caller that never started that screen for a result gets the shadow's failure. The comment names that requirement.

One edge is a screen that replaces its own intent with setIntent. Then the lookup by finished.getIntent() could miss. That is rare in the screens here, and a failure is loud, so I accept it rather than make every caller pass the request intent.

None of this changes existing behaviour. start still parcels the intent, runs setup, adds the controller and idles. closeScreens still closes the list in order and clears it. All other helpers keep their signatures and results. What has to change alongside the new steps are three comments. The header comment at the top says every started screen is closed after the test; that stays true, but it should now mention the new moves. The comment on open says closeScreens alone manages the list, which stops being true once recreate and closeScreen touch it. The remark in start that the controller is kept only so closeScreens can close it also becomes incomplete.

No new import is needed. shadowOf is already imported statically, its ShadowActivity result is used only through method calls, and Runnable comes from java.lang. The unchecked cast in the lookup is safe by construction, because each controller in open was built for the class its activity has. I mark it with SuppressWarnings in place.

The tests that use these steps should pin down a few behaviours. A recreated screen returns a different instance while keeping state the screen saves. A write made in the between step shows up after the return. closeScreen followed by the usual closeScreens runs without closing twice. pressBack reports true only when the screen really finishes. deliverResult passes the exact code from setResult.

@@ -3,7 +3,9 @@
  * off, and every screen started through start is closed after it. Writes and reads go through
  * FirebaseFirestore and call idle before using the task, so results are complete when read.
  * Screens get their intents through a Parcel round trip, and the helpers tap views, dialogs, list
- * rows and popup menus, idling after each tap so the next step sees the settled screen.
+ * rows and popup menus, idling after each tap so the next step sees the settled screen. A screen
+ * started through start can also be recreated, hidden and brought back, closed early, sent back,
+ * and made to hand its result to the screen that started it.
  */
 package lormerex.timibz.com.community;
 
@@ -43,7 +45,8 @@
 
     /**
      * Controllers started by start, in order; closeScreens closes and forgets them, and a test may
-     * call it midway to rebuild screens with a new sign-in.
+     * call it midway to rebuild screens with a new sign-in. recreate swaps the screen a controller
+     * holds without moving it in the list, and closeScreen closes and forgets a single one early.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
 
@@ -155,11 +158,73 @@
             copy.setExtrasClassLoader(Fx.class.getClassLoader());
         }
         // setup takes the screen through create, start, post-create, resume and visible; the
-        // controller is kept so closeScreens can close it.
+        // controller is kept so closeScreens can close it and the lifecycle steps below can drive
+        // it.
         ActivityController<T> c = Robolectric.buildActivity(type, copy).setup();
         open.add(c);
         idle();
         return c.get();
+    }
+
+    /**
+     * The controller that start made for a; matching is by identity, so a screen replaced by
+     * recreate, or one never started through start, throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T a) {
+        // Each controller in open was built for the class of the activity it holds, so the cast
+        // cannot mismatch once the identity check passes.
+        for (ActivityController<?> c : open) if (c.get() == a) return (ActivityController<T>) c;
+        throw new IllegalArgumentException("Not a screen started through start: " + a);
+    }
+
+    /**
+     * Destroys a and builds it again from its saved state, as a rotation does, with the same
+     * intent; returns the new screen, and a itself must not be used afterwards.
+     */
+    <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controllerOf(a);
+        // recreate saves the instance state, destroys the screen and creates a fresh one that it
+        // brings back to the same state; the controller then holds the new screen, so
+        // closeScreens closes that one.
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /** Pauses a as a partly covering screen would, then resumes it. */
+    void coverAndUncover(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        c.pause();
+        idle();
+        c.resume();
+        idle();
+    }
+
+    /**
+     * Hides a behind another screen and brings it back: pause and stop, then start and resume, so
+     * a screen that reloads in onStart or onResume shows what changed meanwhile. between runs
+     * while a is stopped, and may be null when nothing happens in between.
+     */
+    void leaveAndReturn(Activity a, Runnable between) {
+        ActivityController<?> c = controllerOf(a);
+        c.pause().stop();
+        idle();
+        if (between != null) between.run();
+        // onRestart is not called; start and resume are, which is where the screens reload.
+        c.start().resume();
+        idle();
+    }
+
+    /**
+     * Closes a before the test ends, taking it through pause, stop and destroy, and forgets its
+     * controller so closeScreens does not close it a second time.
+     */
+    void closeScreen(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        open.remove(c);
+        c.close();
+        idle();
     }
 
     <T extends Activity> T fromFeed(Class<T> type, int rowViewId) {
@@ -180,6 +245,21 @@
         return next(a).getComponent().getShortClassName();
     }
 
+    /**
+     * Hands the result that finished set with setResult to caller's onActivityResult, as the
+     * system does when a screen started for a result finishes, and returns the delivered code.
+     * caller must have started finished for a result.
+     */
+    static int deliverResult(Activity caller, Activity finished) {
+        // The request is matched by component, action, data and categories but not extras, so the
+        // parcelled copy that start gave finished matches the intent caller started.
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(caller).receiveResult(finished.getIntent(), code, data);
+        idle();
+        return code;
+    }
+
     static void click(View v) {
         v.performClick();
         idle();
@@ -187,6 +267,16 @@
 
     static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /**
+     * Presses back on a and tells whether that finished it; a screen that asks first stays open
+     * and its dialog becomes the latest dialog.
+     */
+    static boolean pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+        return a.isFinishing();
     }
 
     static String snack(Activity a) {
